When the system rebuilds the channel selection screen while someone is still choosing, for example after a rotation, the screen starts over. Sections they had folded open again, and the starting point used to detect a change is taken afresh, so unconfirmed picks can be lost or a changed selection can be reported as unchanged. The screen should come back as the user left it, with the same channels picked and the same sections folded. Confirming should still be judged against the selection the screen first opened with. A normal first opening must behave as it does today.

The weakness starts in onCreate. It receives savedInstanceState, hands it to super, and then never looks at it again. Every creation runs the same sequence: loadChannels, splitByType, viewBind, bindListeners, initSections. For a fresh opening that is right. For a recreation in the middle of a choice it means the screen behaves as though the user has only just arrived.

Three things belong to an unfinished visit, and none of them is handed over. The first is the current picks, which the class comment places in channelList. The second is initialList, the snapshot that the picks are compared with on confirmation. The third is which sections are folded, held in the per-section expanded flags. All three are plain fields, so they die with the old activity instance, and nothing in the class writes them to a Bundle.

What happens to the picks today depends on how the application object hands out its list, which still has to be checked. If it gives out separate entries, the taps made before the rebuild vanish. If it probably shares the same entry objects, the taps survive, but the new snapshot is then copied from entries that already carry them. The comparison finds no mismatch and a real change goes unnoticed. Neither outcome is acceptable, and the remedy should not depend on which one applies.

A small example shows both. Say the list holds cids 11, 12 and 13, and only 11 is selected on opening. The user taps 12 and the device rotates. Under the present lines the rebuilt screen holds either 11 alone in both lists, or 11 and 12 in both lists. In the first case confirming stores 11 and the tap is gone. In the second it stores 11 and 12, yet bChange stays false because both lists agree at every index.

With the saved state in place, the outgoing instance records 11 and 12 as the current picks and 11 as the starting ones. The new instance loads the list, then overwrites the flags in channelList from the first set and the flags in initialList from the second. On confirmation the entry at index 1 differs, bChange becomes true, and the ids collected are 11 and 12. That result holds whichever way the application shares its entries.

This matters beyond the screen itself. The main screen opens this one with its schedules and a maximum count, and checks for REQUEST_CODE when the answer comes back. It has only that answer to go on when deciding whether to refresh, so a change reported as no change probably leaves it showing an outdated set of channels. Carrying the original baseline across a rebuild is therefore as important as carrying the picks.

I consider pushing the unfinished picks into the application through setScheduleList instead, since confirmSelection already does that. I reject it because it would publish choices the user has not confirmed, and it would still leave nowhere to keep the baseline. Writing them to the preferences has the same flaw and touches stored data. The instance state Bundle belongs to exactly this visit and disappears with it, which is the lifetime I want.

Inside the Bundle I store cids, not whole entries and not flags by position. Ids are compact, and they keep their meaning if the application's list has been reloaded in another order by the time the screen returns. A channel that has disappeared is simply not matched, and a channel that is new comes back unselected in both lists, so it cannot create a false change. The cost is that two entries sharing a cid get the same flag, which seems right for what is one channel.

The position of the restore step is what makes it work. The section lists hold separate copies of the channelList entries, so the flags have to be corrected after loadChannels and before splitByType. If I restored any later, the grids would be drawn from stale copies while channelList said something else, and I would have to write each flag twice. Placed between the two calls, the copies start out right and initSections can work out the header checkboxes from them without any help.

The folded sections need the opposite position. Folding touches views, and the views exist only once viewBind has run, so that restore goes at the very end of onCreate. I record just the section types that are folded and pass each to setSectionExpanded with false, the same route a tap takes, which should keep the arrow and the flag in step with the grid. An empty list means everything stays open, which is also the starting state.

Collecting selected cids is already done by a loop in confirmSelection, and I now need the same thing twice more, once for each list. I move it into collectSelectedIds, which takes the list as a parameter, and let confirmSelection call it for channelList. The order of the ids stays the list's order, and selected channels that match no section are still included, so what gets stored on confirmation does not change.

On a first opening savedInstanceState is null, both restore calls are skipped, and the sequence is the one that runs now. If a Bundle arrives without the id lists, restoreSelection returns before touching any flag, so the loaded selection stands. Empty id lists are different from missing ones: a user who has deselected everything gets an empty selection back, which is correct. The limit needs no entry of its own, because the platform hands the same intent back to the rebuilt activity, and the count is taken from channelList, whose flags are restored.

One case I leave alone. If the whole process is killed, the application's list is probably empty when the screen is rebuilt, and ids alone cannot recreate channels. Restoring then loops over nothing and the screen is as bare as it would be today. Bringing the list itself back is a matter for the application object, and I do not want to save the complete channel data in a Bundle to cover it.

A test should open the screen with one channel selected, pick a second, fold a section, recreate the activity and then look at the result. The second channel should still be picked, the folded grid should be GONE, and confirming should report a change and store both cids. It helps to set the preference that marks the first confirmation beforehand, since a first confirmation probably counts as a change anyway and would hide a wrong baseline. A companion case recreates without any taps and expects no change to be reported. A third deselects everything before recreating and expects nothing to be selected afterwards, which guards the difference between an empty list and a missing one.

@@ -37,6 +37,10 @@
  * and the saved result; initialList is the snapshot taken at start; the five section lists feed
  * the adapters and hold separate copy() results, so every flag change has to be written to both a
  * section list and channelList.
+ *
+ * When the system recreates the screen, the flags of channelList and initialList and the collapsed
+ * sections come back from the saved instance state, so an unfinished choice goes on where it was
+ * and is still compared with the selection the screen was first opened with.
  */
 class SelectChannelActivity : AppCompatActivity() {
     // 전체 채널
@@ -206,8 +210,6 @@
         //선택채널 리스트 체크
         var bRefreshCheck = false
 
-        val selectedIds = arrayListOf<Int>()
-
         // Compares the two lists index by index. This relies on initialList being built from
         // channelList in the same order in loadChannels. A single mismatch is enough to count as a
         // change.
@@ -219,11 +221,7 @@
 
         // Ids are collected in channelList order. They include selected channels whose cType
         // matches no section, because these are never dropped from channelList.
-        channelList.forEach {
-            if(it.bSelected) {
-                selectedIds.add(it.cid)
-            }
-        }
+        val selectedIds = collectSelectedIds(channelList)
 
         (application as MyApp).setScheduleList(channelList)
         // The flag is read here before writeScheduleChannelcheck sets it to true below. On a first
@@ -268,6 +266,49 @@
         // stored value cannot be read as an Int; a missing key leaves maxSelectCount at 0.
         if(intent.hasExtra(EXTRA_MAX_COUNT)) {
             maxSelectCount = intent.getIntExtra(EXTRA_MAX_COUNT, 20)
+        }
+    }
+
+    /**
+     * Returns the cids of the selected entries in list order. It serves the stored selection as
+     * well as both id lists in the saved instance state.
+     */
+    private fun collectSelectedIds(list: ScheduleArray): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        list.forEach {
+            if(it.bSelected) {
+                ids.add(it.cid)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Must run after loadChannels and before splitByType, because the section lists copy their
+     * flags from channelList. Entries are matched by cid, so a saved cid that is no longer in the
+     * list is ignored. Without saved ids the loaded selection stays as it is.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val selectedIds = savedState.getIntegerArrayList(STATE_SELECTED_IDS) ?: return
+        val initialIds = savedState.getIntegerArrayList(STATE_INITIAL_IDS) ?: return
+
+        channelList.forEach {
+            it.bSelected = selectedIds.contains(it.cid)
+        }
+        // The snapshot goes back to the selection of the first opening, not to the current one.
+        // Otherwise confirmSelection would miss changes made before the recreation.
+        initialList.forEach {
+            it.bSelected = initialIds.contains(it.cid)
+        }
+    }
+
+    /**
+     * Needs viewBind, because collapsing a section touches its views. Sections that are not in the
+     * saved list keep their expanded start state.
+     */
+    private fun restoreCollapsedSections(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_COLLAPSED_TYPES)?.forEach {
+            setSectionExpanded(it, false)
         }
     }
 
@@ -550,17 +591,40 @@
     }
 
     /**
-     * The call order matters: load the list, split it into sections, bind the views and adapters,
-     * attach listeners, then sync the headers and buttons.
+     * The call order matters: load the list, put back an unfinished selection, split the list into
+     * sections, bind the views and adapters, attach listeners, sync the headers and buttons, then
+     * collapse the sections that were collapsed before. Both restore steps run only when the
+     * system recreates the screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_channel)
         loadChannels()
+        savedInstanceState?.let { restoreSelection(it) }
         splitByType()
         viewBind()
         bindListeners()
         initSections()
+        savedInstanceState?.let { restoreCollapsedSections(it) }
+    }
+
+    /**
+     * Keeps what the user has not confirmed yet: the current selection, the selection at the first
+     * opening, and the types of the collapsed sections. Nothing is written to the application or
+     * the preferences here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsedTypes = arrayListOf<Int>()
+        if (!jisangExpanded) collapsedTypes.add(Const.SCHEDULE_TYPE_JISANG)
+        if (!generalExpanded) collapsedTypes.add(Const.SCHEDULE_TYPE_GENERAL)
+        if (!cableExpanded) collapsedTypes.add(Const.SCHEDULE_TYPE_CABLE)
+        if (!overseasExpanded) collapsedTypes.add(Const.SCHEDULE_TYPE_OVERSEAS)
+        if (!skyLifeExpanded) collapsedTypes.add(Const.SCHEDULE_TYPE_SKYLIFE)
+
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds(channelList))
+        outState.putIntegerArrayList(STATE_INITIAL_IDS, collectSelectedIds(initialList))
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, collapsedTypes)
     }
 
     override fun onDestroy() {
@@ -792,6 +856,11 @@
         const val EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT"
         const val REQUEST_CODE = 5334
 
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_IDS = "STATE_SELECTED_IDS"
+        private const val STATE_INITIAL_IDS = "STATE_INITIAL_IDS"
+        private const val STATE_COLLAPSED_TYPES = "STATE_COLLAPSED_TYPES"
+
         /**
          * The list is stored in the application before the activity starts, so loadChannels can
          * read it back. The caller should handle REQUEST_CODE in onActivityResult, where RESULT_OK
